The 4K preview screen fails quietly in several ways, and its log shows almost nothing about why. A denied storage permission does nothing visible. If the external folder is missing, or the extra is absent, the spinner just stays. A preview URL without an extension gives a null target path. An error while showing the downloaded image is swallowed. When setting the wallpaper fails, nobody can tell whether the device report went out. Each of these outcomes should leave a clear log line, so that a stuck or blank preview can be traced without a debugger. Behaviour and screen states should stay exactly as they are.

Today the screen logs only three events: "permission granted", "download layer success" and "download layer fail: " followed by the message. The set-wallpaper catch also logs the exception message. Every other branch that ends the flow runs without a trace. In onCreate, if get4kPaths returns null, neither ensureStoragePermission nor the download runs, and the loading layout stays on screen. If the "wallpaper" extra is missing, nothing happens at all. Both of these leave a spinner or an empty page and nothing in logcat to explain it.

The permission path has the same gap. onRequestPermissionsResult only acts when request code 8 comes back with both results granted. A denial, or a cancelled dialog that returns an empty grantResults, falls through in silence. So does a grant after which get4kPaths still yields nothing. For request code 8, I want a denial to log the raw grant results. Logging them through Arrays.toString needs a new java.util.Arrays import. For example, results {0, -1} print as "[0, -1]" and a cancelled request prints "[]". Other request codes stay silent, as today. The activity is driven in tests with code 454 and a camera permission, and that call must keep doing nothing. A test could pin this down: code 8 with {0, -1} triggers no download and leaves localPaths unchanged.

ensureStoragePermission makes a three-way choice. It downloads directly when getExternalFilesDir is available, requests permissions when they are missing, and downloads without asking when they are already held. One debug line per branch is the cheapest way to tell which route a device took. This matters most because the permission request only resolves later, in a different callback.

get4kPaths can put a null entry into the list when the preview is empty or has no dot. The callers' isEmpty checks do not reject that case, so downloadPreview later hands a null destination to DownloadUtil. Take id 12 with preview "a/b.jpg?v=2". Both today and afterwards this gives ".../wallpaper_4k/12/wallpaper.jpg". With an empty preview, destName is null, and today no one is told. Afterwards a warning names id 12 and the empty preview string. I am only logging this, not changing it. The list still gets its single null entry, so the documented contract and the downstream behaviour stay the same.

In downloadPreview I log the URL and the destination path at the start. I read them exactly as the downloadFile call already does, so a null wallpaper or an empty list still fails, only now at the log line before the layout changes rather than at the downloadFile call after them. In the id-12 example, the line reads "start download preview: a/b.jpg?v=2 -> .../wallpaper_4k/12/wallpaper.jpg". The no-network branch currently shows only a toast, and it gets a warning as well. The failure callback keeps its "download layer fail: " prefix but moves to warning level and appends the URL. I deliberately do not read localPaths inside onFailure. A later grant can reassign it, and a diagnostic line must never be the thing that throws.

The success callback has the worst gap. Any Throwable from setImageURI or the visibility changes is caught and dropped, and the screen stays on the loading layout with no clue. I keep the catch, because behaviour must not change. It now logs at error level with the throwable and path 0, and I rewrite the comment above it, which currently says the error is dropped. The early return when localPaths is empty also gets a warning. That return skips showing the preview even though the file arrived.

For the set-wallpaper failure I keep the existing exception log. The open question after a failure is whether the device report was posted. The "has_push_wallpaper_error" preference probably flips once FourKResponseCallback succeeds. So I log the summary string just before enqueueing the post, and add an else branch that notes the report was skipped because the flag is already set. The summary holds only brand, model, OS version, country and memory, the same text the feedback post already sends, so logging it exposes nothing new. For a 4294967296-byte device it ends in "total_memory:4096M".

I considered introducing a TAG constant and rewriting the existing calls. The file consistently writes the literal "FourKPreViewActivity" in every Log call, though. Changing that would touch lines that have nothing to do with the missing diagnostics. New calls follow the same literal style. The levels are chosen by meaning: debug for normal routing, warning for dead ends that leave the user stuck, and error only for the swallowed exception.

Edge cases follow from this. In the onCreate else branch, wallpaper is already known to be non-null, so calling getId in the warning is safe. In the success catch, localPaths was just checked to be non-empty, so get(0) cannot throw there. The new else in onCreate sits outside the "wallpaper != null" block. It runs only when the extra is missing, and the navigation-bar margin code after it is untouched.

Nothing a caller can observe changes. No field, visibility, request code, event name or feedback field moves. The existing log texts "permission granted" and "download layer success" are untouched, and the failure line gains a suffix and moves to warning level. The test that waits for the set-wallpaper layout and checks progress 100 sees the same states. The extra lines only appear in logcat.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,14 +84,17 @@
         // code fall back to asking for both storage permissions.
         File externalDir = getExternalFilesDir("wallpaper_4k");
         if (externalDir != null) { //外部私有目录可用时直接下载
+            Log.d("FourKPreViewActivity", "external dir available: " + externalDir.getPath() + ", download directly");
             downloadPreview();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 8 is the value onRequestPermissionsResult checks; the result arrives
             // later, so nothing downloads on this branch.
+            Log.d("FourKPreViewActivity", "external dir unavailable, requesting storage permissions");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
         } else {
+            Log.d("FourKPreViewActivity", "external dir unavailable, storage permissions already granted");
             downloadPreview();
         }
     }
@@ -104,7 +108,12 @@
             localPaths = get4kPaths(wallpaper);
             if (!CollectionUtils.isEmpty(localPaths)) {
                 downloadPreview();
-            }
+            } else {
+                Log.w("FourKPreViewActivity", "permission granted but no local path could be built");
+            }
+        } else if (requestCode == 8) {
+            // A denial or a cancelled dialog only leaves a trace in the log.
+            Log.w("FourKPreViewActivity", "storage permission denied, results: " + Arrays.toString(grantResults));
         }
     }
 
@@ -113,6 +122,7 @@
     public final void downloadPreview() {
        //检测网络的链接
         if (AppInfoUtils.isNetworkAvailable(this)) {
+            Log.d("FourKPreViewActivity", "start download preview: " + wallpaper.getPreview() + " -> " + localPaths.get(0));
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             // Requires a non-null wallpaper and a non-empty localPaths, since the preview URL and
@@ -128,10 +138,11 @@
                     EventTracker.getInstance().trackEvent(new StringBuilder("download_4k_").append(wallpaper.getId()).toString());
                     // Guards path 0 before it is read again for display.
                     if (CollectionUtils.isEmpty(localPaths)) {
+                        Log.w("FourKPreViewActivity", "download finished but local paths are empty, preview not shown");
                         return;
                     }
-                    // Any error from showing the image is dropped, leaving the layouts as they
-                    // were.
+                    // Any error from showing the image is logged and otherwise ignored, leaving
+                    // the layouts as they were.
                     try {
                         //返回的时候设置布局UI
                         previewImage.setImageURI(Uri.parse(localPaths.get(0)));
@@ -139,13 +150,14 @@
                         failLayout.setVisibility(View.GONE);
                         setWallpaperLayout.setVisibility(View.VISIBLE);
                     } catch (Throwable e) {
+                        Log.e("FourKPreViewActivity", "show downloaded preview failed: " + localPaths.get(0), e);
                     }
                 }
 
                 //这是下载失败的返回
                 @Override
                 public void onFailure(String url, String msg) {
-                    Log.d("FourKPreViewActivity", "download layer fail: " + msg);
+                    Log.w("FourKPreViewActivity", "download layer fail: " + msg + ", url: " + url);
                     loadingLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
                 }
@@ -159,6 +171,7 @@
             });
         } else {  //没有网络，显示失败的界面
             // The retry button on the fail layout leads back through ensureStoragePermission.
+            Log.w("FourKPreViewActivity", "network unavailable, preview download skipped");
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -231,8 +244,11 @@
                         // the kind of report; the device summary goes in "message".
                         options.put("email", "Open Wallpaper Service Error");
                         options.put("message", moreInfo);
+                        Log.d("FourKPreViewActivity", "posting wallpaper error report: " + moreInfo);
                         RetrofitNetwork.INSTANCE.getRequest()
                                 .postFeedBack(options).enqueue(new FourKResponseCallback(FourKPreViewActivity.this));
+                    } else {
+                        Log.d("FourKPreViewActivity", "wallpaper error report already sent, skipping");
                     }
                 }
                 break;
@@ -289,8 +305,12 @@
             // shown.
             if (!CollectionUtils.isEmpty(localPaths)) {  //路径不为空就开始下载
                 ensureStoragePermission();
-            }
-
+            } else {
+                Log.w("FourKPreViewActivity", "no local path for wallpaper " + wallpaper.getId() + ", external files dir unavailable");
+            }
+
+        } else {
+            Log.w("FourKPreViewActivity", "no wallpaper extra, nothing to preview");
         }
         // 底部的栏目调整
         if (AppInfoUtils.hasNavigationBar(this)) {
@@ -322,6 +342,9 @@
                 destName = new StringBuilder(destDir).append(File.separator).append(wallpaperId)
                         .append(File.separator).append("wallpaper").append(suffix).toString();
             }
+            if (destName == null) {
+                Log.w("FourKPreViewActivity", "preview empty or without extension, path left null for id " + wallpaperId + ", preview: " + preview);
+            }
             // The list gets its single entry even when destName is null, so the callers' isEmpty
             // checks only reject the null list returned when the folder is missing.
             paths.add(destName);
